The add-button tests on the sticker pack list screen give poor failure output. If no add intent is sent, they stop with a bare NullPointerException. The same happens if row 0 is not laid out. The loop over entry times does not say which time failed, and the slot checks carry no message at all. When these tests break, they should say what was expected and for which case.

The tests on the list screen read results that may be missing and use them straight away. In the past-three-minutes test, the result of getNextStartedActivityForResult is stored in sent, and sent.requestCode is read on the next line. The loop in the under-three-minutes test does the same in a single expression. If the flow never sends the add intent, both tests die with a NullPointerException inside the test body. That trace says nothing about the interstitial or the entry time. The helper addButtonOfFirstRow has the same weakness. findViewHolderForAdapterPosition(0) returns null when row 0 has not been bound. The cast then goes through on null, and the field read throws. A holder of another type would throw a ClassCastException instead. Both failures point at the test code rather than at the behaviour being checked.

The loop makes this worse. It runs the same assertions for minutesAgo(2) and for "not a time", and none of them carries a message. A failure such as "expected:<200> but was:<...>" does not tell whether the two-minute case or the unreadable time case broke. These are two quite different faults in the code under test.

I want each missing value checked with assertNotNull and a message before it is used. For the holder, I want an instanceof check that names the actual class. Inside the loop, every message should carry the entry time in quotes. I prefer explicit assertions over wrapping the calls in try/catch. The file already asserts through static JUnit imports, and an assertion failure is what a reader of a test report expects. The rule on the helper being static is fine, because assertNotNull and assertTrue are static imports. I will also give messages to the checks right after the ad closes in the past-three-minutes test. Those are the request code, the pack id and the two slot checks, since "expected null" alone does not say which slot was wrong. The entry-time check with CalculaMinutos stays as it is.

Nothing is loosened. Every existing check stays with the same expected value, and only a message or a preceding not-null or instanceof check is added. The privacy-screen tests are a different screen with their own flow, so I leave them alone. The helper's callers both save a pack before building the screen, so row 0 should exist when the flow works. The new checks then pass silently.

Take an example where the add is skipped after the ad closes. Today the test fails with a NullPointerException at the line reading sent.requestCode. Afterwards it fails with "no add intent was sent after the interstitial closed". Now take the loop's second pass, where the unreadable time wrongly uses up slot 01. Today it reports only an AssertionError with no message. Afterwards it reports "slot 01 was used up for entry time "not a time"".

@@ -93,13 +93,14 @@
         // pack id.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(200, sent.requestCode);
-        assertEquals("1", sent.intent.getStringExtra("sticker_pack_id"));
+        assertNotNull("no add intent was sent after the interstitial closed", sent);
+        assertEquals("wrong request code on the add intent", 200, sent.requestCode);
+        assertEquals("wrong pack id on the add intent", "1", sent.intent.getStringExtra("sticker_pack_id"));
         // Zero minutes since the saved time means the entry time was reset to now once the ad
         // finished.
         assertEquals(0, TempoView.CalculaMinutos(SharedPreferencesManager.getInstance(activity).getHoraEntradaKey()));
-        assertNull(AdsModal.mInterstitialAd01);
-        assertNotNull(AdsModal.mInterstitialAd02);
+        assertNull("slot 01 should be cleared once its ad has been shown", AdsModal.mInterstitialAd01);
+        assertNotNull("slot 02 should be loaded after slot 01 was shown", AdsModal.mInterstitialAd02);
         // With the ad gone, the banner container is visible again.
         assertEquals(View.VISIBLE, ad01.getVisibility());
     }
@@ -117,8 +118,10 @@
             addButton.performClick();
             // The result intent is removed as it is read, so the second pass sees only its own
             // click.
-            assertEquals(200, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-            assertNotNull(AdsModal.mInterstitialAd01);
+            ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no add intent was sent at once for entry time \"" + entryTime + "\"", sent);
+            assertEquals("wrong request code for entry time \"" + entryTime + "\"", 200, sent.requestCode);
+            assertNotNull("slot 01 was used up for entry time \"" + entryTime + "\"", AdsModal.mInterstitialAd01);
         }
     }
 
@@ -163,8 +166,13 @@
     private static View addButtonOfFirstRow(StickerPackListActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = activity.findViewById(R.id.sticker_pack_list);
+        assertNotNull("the sticker pack list is missing from the screen", list);
         // After a 100 ms idle lays out row 0, its view holder's addButton field is read directly.
-        return ((StickerPackListItemViewHolder) list.findViewHolderForAdapterPosition(0)).addButton;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the sticker pack list was not laid out after a 100 ms idle", row);
+        assertTrue("row 0 is not a StickerPackListItemViewHolder but " + row.getClass().getName(),
+                row instanceof StickerPackListItemViewHolder);
+        return ((StickerPackListItemViewHolder) row).addButton;
     }
 
     private static String minutesAgo(int minutes) {
